The shared request context can only grow: attributes can be written and read, but nothing can take them away again. After a user logs out, the stored user stays in the Redis hash and every service resolving the same context id keeps seeing them until the one-day expiry runs out. Callers need to be able to drop a single attribute, forget the current user so the anonymous fallback applies again, and end the whole context at once. Removals should follow the same context-id and expiry rules as reads and writes.

Today the class offers exactly two operations on the shared hash. `setAttribute` resolves the context id, puts a field into the hash named by that id and pushes the expiry out to one day. `getAttribute` resolves the id, pushes the expiry out again and reads the field. `setCurrentUser` and `currentUser` are thin wrappers that use `UserInfo.class.getName()` as the field name, and `currentUser` falls back to a fresh "anonymous" user when the field is missing.

The gap is that no path ever deletes anything. Once `setCurrentUser(alice)` has run, the only ways to stop `currentUser()` from returning alice are to overwrite the field with a different user or to let the context go untouched for a day. Because every read refreshes the expiry, an active session never gets there. A logout flow has nothing to call. The same applies to any other attribute a service stores: it can be replaced but never taken away, so "not set" cannot be restored.

Take the session-only case the tests use, with the id being the class name, a colon and the session id. Under the present code, `setCurrentUser(user("alice"))` followed by `currentUser()` gives "alice", and there is no call that makes the next `currentUser()` give "anonymous" again. With the new methods, `clearCurrentUser()` deletes the `UserInfo` field from that hash, and the next `currentUser()` finds null and returns the anonymous fallback. If alice was the only field, Redis drops the hash itself once it is empty.

I want three operations, because they answer three different needs. `removeAttribute(name)` deletes one field and leaves the rest. `clearCurrentUser()` is the logout case for the one attribute the class already gives a dedicated setter, and it simply removes the `UserInfo` field, keeping the field name in one place just as `setCurrentUser` does. `clear()` ends the whole context by deleting the hash key, for callers who want nothing from the old context to survive.

All three must resolve the id exactly as `setAttribute` does, through `getContextId`, so that header first, then RPC attachment, then session. That matters because the hash is shared: a downstream service that received the id in a header must remove from the same hash the gateway wrote to, not from a hash keyed by its own session. When the request carries a header id, a removal affects the hash named by that id and leaves the session-keyed hash alone. The header-based test setup, which adds a random UUID as the header, exercises this precedence for writes and reads.

With no resolvable id, `setAttribute` quietly drops the value. Removal and clearing should behave the same way: blank id, nothing happens, no exception. Throwing there would make logout code fail outside a request or RPC context where writing would have silently succeeded, which is an inconsistency I do not want to introduce.

On expiry, the header comment says reads and writes both reset the one-day expiry. A removal is a write, so `removeAttribute` should reset it too for the fields that remain. If the removed field was the last one, the hash no longer exists and the expire call on a missing key does nothing, which is harmless. `clear()` does not need an expiry at all, since the key is gone. A later `setAttribute` under the same id recreates the hash and sets a fresh one-day expiry through the existing path, so clearing really starts a new, empty context.

With a third place now needing the same expiry, I pull the rule into a small private `refreshExpiry(contextId)` and the duration into a `CONTEXT_TTL_DAYS` constant of 1. The existing calls in `setAttribute` and `getAttribute` become calls to that helper. The behaviour is identical: still one day, still `TimeUnit.DAYS`, still applied after the put and before the get. I keep the existing Chinese remark about the one-day lifetime on the helper rather than repeating it three times. The alternative of copying `redisTemplate.expire(contextId, 1, TimeUnit.DAYS)` into the new method would leave three literals to keep in step, which is exactly the kind of drift this file is prone to.

For the actual Redis calls, `opsForHash()` is already used for put and get, so its `delete(key, hashKeys...)` is the natural counterpart for a single field. For the whole context, `redisTemplate.delete(contextId)` removes the key. `JsonRedisTemplate` is probably a `RedisTemplate` with string keys, since it is already passed a `String` id for `expire` and for the hash operations, so deleting by that id should compile and work. Whether `delete` returns void or a boolean depends on the Spring Data Redis version, and I ignore the result either way.

I considered an alternative that the code itself seems to invite: make `setAttribute(name, null)` mean removal. That would overload an existing method with a behaviour change callers did not ask for, and what the serializer does with a null value today is something I would rather not touch. Explicit removal methods leave every current call exactly as it is. Another option would be to have `currentUser()` write the anonymous user into Redis after a logout. But the comment there says the fallback is never stored, and storing it would make "logged out" indistinguishable from a real user named anonymous. So `currentUser` stays untouched, and clearing just makes its existing null branch apply again.

Nothing callers do today changes. `CONTEXT_ID_KEY`, `getContextId` and `getContextIdFromSessionId` are left alone. The filters that propagate the id through Feign headers and RPC attachments keep working, and that propagation is what lets a removal in one service be seen by the others. `ExampleController` only calls `setCurrentUser`, which keeps its behaviour. The new public names are additions. `AppContext` probably does not declare a `clear()` with a conflicting signature, but that is worth a quick check when compiling.

The header comment currently mentions only reads and writes and says that writes are dropped without an id. I update it to mention single-attribute removal, forgetting the current user and ending the context, and to say that removals also reset the expiry and are also dropped without an id. Otherwise the class description would be false.

Tests should pin down several things. After `setCurrentUser(alice)` and then `clearCurrentUser()`, `currentUser().getUsername()` is "anonymous". After setting two attributes and removing one, the other is still readable, and the key's expire is again close to one day. After `clear()`, `getExpire` on the session-derived id reports the key as missing and `currentUser()` is anonymous. When the request carries a `CONTEXT_ID_KEY` header, clearing removes the header-keyed context while a user stored under the session id is untouched. Without any request attributes or attachment, all three calls are silent no-ops.

One edge case needs thought: `clear()` on a header-supplied id deletes the context for every service sharing that id, not just the caller. That is the point of a shared context and matches how writes already propagate, so I document it rather than guard against it.

@@ -2,8 +2,10 @@
  * Keeps per-request attributes, including the current user, in a Redis hash named by a context id
  * and shared by services that resolve the same id. The id comes from an incoming header, then a
  * Dubbo RpcContext attachment, then the servlet session, so an id passed in by a gateway or
- * calling service wins over the local session. Reads and writes both reset the hash's one-day
- * expiry. With no resolvable id, writes are dropped and reads return null.
+ * calling service wins over the local session. Attributes can be removed one by one, the current
+ * user can be forgotten, and the whole context can be ended, e.g. on logout. Reads, writes and
+ * removals reset the hash's one-day expiry. With no resolvable id, writes and removals are dropped
+ * and reads return null.
  */
 package com.selbetro.travel.cloud.context;
 
@@ -29,6 +31,11 @@
      * "com_selbetro_travel_cloud_context_CloudContext_CONTEXT_ID_KEY".
      */
     static final String CONTEXT_ID_KEY = CloudContext.class.getName().replace('.', '_') + "_CONTEXT_ID_KEY";
+
+    /**
+     * How long a context survives without being read, written or having an attribute removed.
+     */
+    private static final long CONTEXT_TTL_DAYS = 1;
 
     private JsonRedisTemplate redisTemplate;
 
@@ -62,13 +69,21 @@
         return userInfo;
     }
 
+    /**
+     * Forgets the current user of this context, e.g. on logout. Afterwards {@link #currentUser()}
+     * returns the anonymous fallback for every service resolving the same context id, while other
+     * attributes stay in place. Without a resolvable context id nothing happens.
+     */
+    public void clearCurrentUser() {
+        removeAttribute(UserInfo.class.getName());
+    }
+
     public void setAttribute(String name, Object value) {
         String contextId = getContextId();
         // With a blank id the value is discarded without error.
         if (StringUtils.isNotBlank(contextId)) {
             redisTemplate.opsForHash().put(contextId, name, value);
-            //上下文保持1天有效
-            redisTemplate.expire(contextId, 1, TimeUnit.DAYS);
+            refreshExpiry(contextId);
         }
     }
 
@@ -77,9 +92,21 @@
         if (StringUtils.isBlank(contextId)) {
             return null;
         }
-        //上下文保持1天有效
-        redisTemplate.expire(contextId, 1, TimeUnit.DAYS);
+        refreshExpiry(contextId);
         return (T) redisTemplate.opsForHash().get(contextId, name);
+    }
+
+    /**
+     * Removes one attribute from the context shared under the current context id. Like a write,
+     * this resets the one-day expiry of what is left; when the last attribute goes, Redis drops the
+     * hash itself. Without a resolvable context id nothing happens.
+     */
+    public void removeAttribute(String name) {
+        String contextId = getContextId();
+        if (StringUtils.isNotBlank(contextId)) {
+            redisTemplate.opsForHash().delete(contextId, name);
+            refreshExpiry(contextId);
+        }
     }
 
     public void setCurrentUser(UserInfo userInfo) {
@@ -125,4 +152,23 @@
         return RpcContext.getContext().getAttachment(CONTEXT_ID_KEY);
     }
 
+    /**
+     * Ends the whole context, e.g. on logout: every attribute, including the current user, is gone
+     * for all services resolving the same context id. Later writes under that id start a new, empty
+     * context. Without a resolvable context id nothing happens.
+     */
+    public void clear() {
+        String contextId = getContextId();
+        if (StringUtils.isNotBlank(contextId)) {
+            redisTemplate.delete(contextId);
+        }
+    }
+
+    /**
+     * 上下文保持1天有效: every read, write and removal restarts the countdown.
+     */
+    private void refreshExpiry(String contextId) {
+        redisTemplate.expire(contextId, CONTEXT_TTL_DAYS, TimeUnit.DAYS);
+    }
+
 }
